The news list adapter takes its items and its search keyword once, in the constructor, and offers no way to change either. When a user runs a new search or scrolls to the next page of results, the screen has to throw the adapter away and build a new one. That loses the scroll position and resets every holder. We want to swap in new results together with a new keyword, and to append a further page. Keyword highlighting, and the about-mode rule that only the last row hides its divider, must stay correct afterwards.

Right now the adapter is fixed at construction. The constructors store the list and the keyword in `mList` and `searchTitle`. `getItemCount` returns `mList.size()`. Nothing outside the constructors ever writes those two fields again. Callers cannot even reach the list through the adapter, so a screen that shows search results has only two choices. It can mutate the list it passed in and remember to notify. Or it can rebuild the whole adapter for every new search or page. Both are awkward for a component whose job is a scrolling, searchable news feed.

The keyword matters on every bind. `setDatas` runs the title through `MethodBean.searchSeting(bean.getTitle(), inType, searchTitle)` and hands `searchTitle` to `MethodBean.setIndexSearchTags` as well. So the keyword is not just a constructor detail. It decides how every row is drawn. Changing results without changing the keyword would leave the old highlight on the new titles. So the replacement entry point has to take both together.

I will add two `setData` forms. One replaces only the items and keeps the current keyword, for refreshes. The other replaces items and keyword together, for a new search. Both end in `notifyDataSetChanged()`. With a new keyword every visible row has to rebind anyway, because the highlight on each title and tag changes. A finer-grained notification would not save anything there. A small `getSearchTitle()` lets the screen check which keyword the adapter is showing before it fires another search. That is cheap, and it avoids callers keeping a second copy of the keyword.

Appending a page is the second half. I considered calling `mList.addAll(more)` on the list the caller handed in. That has two problems. The caller's list might be unmodifiable, for example a wrapped list from a parser, and `addAll` would then throw. Even when it succeeds, it silently changes an object the caller still owns. So `appendData` copies the current items into a fresh `ArrayList` and adds the new page to that copy. It then points `mList` at the copy. This needs `java.util.ArrayList`, so the import becomes part of the change. The cost is one list copy per page, which is trivial for feed-sized lists.

`setData`, by contrast, keeps the reference it is given, as the constructors do. This keeps replacement consistent with construction. A caller that mutates the list it passed and then notifies keeps working exactly as it does today. I will document this on the field, because the two methods now treat lists differently on purpose. `setData` adopts the list it is handed. `appendData` never touches a list it was given.

For the append notification, I want `notifyItemRangeInserted(oldSize, more.size())` rather than a full refresh. The existing rows do not change, so rebinding them would only cause flicker and wasted image loads through `LRImgLoadUtil.loadByDisplayType`. But there is one row that does change, and the existing bind logic makes this plain. In about mode, `setDatas` compares `(mList.size()-1)` with `getAdapterPosition()` and hides `tvLine` only on the last row. After an append, the old last row is no longer last, but it was bound when it was. Its divider would stay hidden in the middle of the list.

Take an about-mode list of 5 items. Positions 0 to 3 show their divider and position 4 hides it. If I append 3 items, the size becomes 8 and positions 5 to 7 bind fresh: 5 and 6 show the divider and 7 hides it. Position 4, bound earlier, still has `tvLine` gone. So in about mode, when the old size was above zero, I also call `notifyItemChanged(oldSize - 1)`, here `notifyItemChanged(4)`. That rebind now sees a size of 8 and a position of 4, so it shows the divider.

Outside about mode, the divider comes from `bean.isDisplayLine()` and not from position, so no extra rebind is needed there. I will keep the extra notification limited to `IN_ABOUT` so the other modes do not redraw a row for nothing.

Empty and null inputs need a decision. For `appendData`, a null or empty page means there is nothing to add. Returning early avoids a zero-length insert and, in about mode, a useless rebind of the last row. For `setData`, a null list would otherwise break `getItemCount` on the next layout pass. Treating null as "show nothing" matches what a screen means when a search returns no results, so null becomes an empty `ArrayList`. I am not adding null handling anywhere else. The constructors keep accepting what they accept today, and `onBindViewHolder` and `setDatas` stay as they are.

Here is how a search changes. Today, a screen that searched for one keyword and now wants another builds a new adapter with the second keyword. That resets the `RecyclerView` and inflates fresh `newslayout1` holders. After the change, it calls the two-argument `setData` with the new results and the new keyword. The adapter keeps its holders, their `initView` sizing and margins from `marginLeft` and `marginRight` survive, and every row rebinds. During that rebind `searchSeting` and `setIndexSearchTags` receive the new keyword. In search mode, `setDatas` also reapplies `setTextViewSize_32` and `setTextViewSize_22`, as it does on every bind, so text sizes stay as before.

`displayType` and `inType` stay fixed for the life of the adapter. The badge logic in `initView` and `setDatas` depends on them, and a screen that changes mode is really a different screen. Swapping those would also mean re-sizing views that `initView` positions only once. So changing them is out of scope, and the new methods leave both fields alone.

The click path keeps working. `onClick` passes `InformationAdapter.this` to `OperationManagementTools.jumpToView` and then rebinds its own row. After `setData` or `appendData`, `mList` points at the current list, so the bean a holder shows and the row being rebound still agree. The header comment gets one added sentence saying the items and keyword can be swapped and pages appended. The field gets a short note on how lists are adopted or copied. The keyword field's note stays as it is. The remaining comments stay true as written.

A test should pin a few things. The two-argument `setData` must change what `getSearchTitle` returns and must trigger a full rebind. The one-argument form must keep the old keyword. `setData(null)` must give an item count of zero. `appendData` must leave the list passed earlier unchanged in size, must report an insert starting at the old size, and must be a no-op for null and empty pages. Finally, an about-mode adapter with 5 items must report a change at position 4 after an append, while a non-about adapter reports no such change.

@@ -5,7 +5,8 @@
  * displayType and margins. onBindViewHolder then hands one item to setDatas, which fills the views
  * on every bind. In search mode, titles go through MethodBean.searchSeting and the text sizes
  * change; in about mode, the badge and divider follow other rules. A tap opens the item and
- * rebinds its row.
+ * rebinds its row. The items and the search keyword can be swapped for a new search, and further
+ * pages appended, without building a new adapter.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
 
@@ -27,9 +28,14 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter {
+    /**
+     * The constructors and setData use the list handed in as it is, without copying; appendData
+     * copies it first so a list handed in is never modified by the adapter.
+     */
     private List<DisplayDatas> mList;
     private Context mContext;
     /*检索的关键字*/
@@ -67,6 +73,32 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Replaces the shown items and keeps the current search keyword, e.g. for a refresh. A null
+     * list shows nothing.
+     */
+    public void setData(List<DisplayDatas> bean) {
+        setData(bean, searchTitle);
+    }
+
+    /**
+     * Replaces the shown items and the search keyword together, e.g. when the user runs a new
+     * search. Every row is rebound, so titles and tags are highlighted with the new keyword. A null
+     * list shows nothing.
+     */
+    public void setData(List<DisplayDatas> bean, String searchTitle) {
+        mList = bean == null ? new ArrayList<DisplayDatas>() : bean;
+        this.searchTitle = searchTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently used to highlight titles and tags.
+     */
+    public String getSearchTitle() {
+        return searchTitle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.newslayout1, null);
@@ -85,6 +117,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. The current items are copied into a
+     * new list first, so a list handed in earlier is left untouched. A null or empty page changes
+     * nothing.
+     */
+    public void appendData(List<DisplayDatas> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        List<DisplayDatas> merged = new ArrayList<DisplayDatas>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (inType == IndexLayoutCreaterManager.IN_ABOUT && oldSize > 0) {
+            // In about mode the old last row hid its divider; it is no longer last, so rebind it
+            // to show the divider again, e.g. 5 items plus 3 rebinds position 4.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public class InformationViewHodler extends LeyuViewHolder implements View.OnClickListener {
